CrtInstGrpLisGDO takes more steps and words than its small job needs. The shared overwrite process is created in one statement and configured in another, so a comment has to explain their order. An accepted update passes through a private method that only forwards it. The facts about ignored updates and old values sit in the file header, far from the code they describe. The nested set class repeats modifiers and an array type that are already implied. Please simplify this so the update path reads in one go. Behaviour, the key attribute and everything callers use must stay the same.

The job of this class in the update path is small: when an InqCrtInstGrpLisVDO arrives, overwrite the fields from it, and otherwise do nothing. The present code spreads that over a field initializer, a separate static block, a private forwarding method, the public promoteLastUpdate and a pair of banner comments around the lot. Nothing is wrong with the result. The cost is that a reader has to assemble one short rule from several pieces.

The process is the first awkward piece. procOverwrite is assigned in its own declaration, and a static block then calls holdOldValues(false) on it. That works because static initializers run in text order, and the comment in the block exists mainly to say so. If both steps sit in the one static block, creation and configuration are adjacent statements and the ordering needs no explanation. The rest of the comment, that the process is set up once and shared by all instances, is still worth keeping, so I put it on the field.

With the assignment inside the block, the field can be a blank final. It is private and assigned exactly once, so final simply records what is already true, and the compiler then rejects a second assignment. I considered chaining holdOldValues onto the factory call to lose the block altogether, but that depends on what holdOldValues returns, and the present call ignores any result. Two plain statements need no such assumption.

The four arguments to createOverwriteFieldsProcess stay as they are: fieldArray three times, then false. The repetition looks tempting in a cleanup, but the parameters are probably distinct roles that happen to share one array here. A helper taking the array once would hide that and serve only a single call, so I leave the call alone apart from its position.

The second piece is promoteInqCrtInstGrpLisVDO. It has one statement, passing this, the VDO and the event to procOverwrite.process. promoteLastUpdate tests the type, casts, and calls it. A separate method per VDO type would earn its place if there were several types to dispatch, but there is one branch and one action. Folding the action into the branch puts the condition and its effect side by side.

I keep the cast to InqCrtInstGrpLisVDO in the folded call even though a plain VDO would probably be accepted. The forwarding method passes an argument whose static type is InqCrtInstGrpLisVDO, and keeping that type means the compiler resolves process exactly as it does today. It costs a few characters and removes a question about overloads that I would otherwise have to check.

Two inputs show that the outcome holds. Given an InqCrtInstGrpLisVDO and an event, the present code passes the instanceof test, enters the private method and calls process with this object, that VDO and that event; the new code passes the same test and makes the same call directly. Given null, instanceof is false in both versions, so process is never called and the method returns quietly. Any other VDO type takes that same route.

The comments need to follow the code. The header currently explains the static process, the old values setting and the ignored VDO types, details that belong to particular members. I move the first two to procOverwrite and the last to promoteLastUpdate, and leave the header describing the entry, its local flag and the nested set. Keeping both copies would create a new duplication in a change meant to remove some. The begin and end banners can go as well, since the section they fence off is now one field, one block and one method.

MyGDOSet has the same habit on a smaller scale. The class is declared final, so final on getGDOType and createGDO adds nothing: no subclass can exist to override them. The keyIDs declaration names int[] on both sides and splits a single value over two lines. An array initializer gives the same one-element array holding 10187, and getGDOKeyAttributes still returns it. I do not make keyIDs final or private, because it is reachable from the package and narrowing it is not part of this work.

For callers nothing moves. CrtInstGrpLisRequest passes CrtInstGrpLisGDO.class to its superclass constructor, and InstrumentGroupListLoader casts event.getGDO() to this type; both depend only on the class and its name. The members that disappear or change shape in the update path are private, and promoteLastUpdate keeps its signature, including final, which does matter there because CrtInstGrpLisGDO itself can be extended.

A test worth having would pin the dispatch rule: an InqCrtInstGrpLisVDO overwrites the fields, while null and an unrelated VDO leave the object untouched and raise nothing. A second check could assert that getGDOKeyAttributes on a MyGDOSet returns exactly one element, 10187. Both should hold before and after, which is the point of the exercise. Class loading deserves a glance too, since creation and configuration now share one static block, but they run in the same order as today.

@@ -1,9 +1,7 @@
 /*
  * Represents one list entry keyed by attribute 10187, with its fields overwritten from
- * InqCrtInstGrpLisVDO updates through a static process built over fieldArray that does not hold
- * old values. Other VDO types reaching promoteLastUpdate are ignored, null included. Alongside
- * those fields it keeps a local assignedToSubGrp flag. MyGDOSet reports master data and creates a
- * fresh object for every VDO it is handed.
+ * InqCrtInstGrpLisVDO updates. Alongside those fields it keeps a local assignedToSubGrp flag.
+ * MyGDOSet reports master data and creates a fresh object for every VDO it is handed.
  */
 package de.solsalio.xetra.common.dataaccessor;
 
@@ -39,39 +37,35 @@
 		return assignedToSubGrp;
 	}
 	
-// **************************** Last update processing begin *********************************** 
-
-	private static GDO.Process procOverwrite =
-	GDOProcesses.createOverwriteFieldsProcess(
-		fieldArray,
-		fieldArray,
-		fieldArray,
-		false
-	);
+	/**
+	 * Set up once when the class loads and shared by every instance; does not hold old values.
+	 */
+	private static final GDO.Process procOverwrite;
 	
 	static {
-		// Runs once when the class loads, after procOverwrite has been assigned in text order, and
-		// applies to every instance since all share the one process.
+		procOverwrite = GDOProcesses.createOverwriteFieldsProcess(
+			fieldArray,
+			fieldArray,
+			fieldArray,
+			false
+		);
 		procOverwrite.holdOldValues(false);
 	}
 
-	private void promoteInqCrtInstGrpLisVDO(InqCrtInstGrpLisVDO vdo, GDOChangeEvent event) {
-		procOverwrite.process(this, vdo, event);
-	}
-	
+	/**
+	 * Overwrites the fields from an InqCrtInstGrpLisVDO. Any other VDO type is ignored, null
+	 * included.
+	 */
 	public final void promoteLastUpdate(VDO vdo, GDOChangeEvent e) {
-		
-		if ( vdo instanceof InqCrtInstGrpLisVDO) {
-			promoteInqCrtInstGrpLisVDO((InqCrtInstGrpLisVDO)vdo, e);
+		if (vdo instanceof InqCrtInstGrpLisVDO) {
+			procOverwrite.process(this, (InqCrtInstGrpLisVDO)vdo, e);
 		}
 	}
 	
-// **************************** Last update processing end *********************************** 
-
 	public static final class MyGDOSet
 		extends SimpleGDOSet {
 			
-		public final Class getGDOType() {
+		public Class getGDOType() {
 			return CrtInstGrpLisGDO.class;
 		}
 
@@ -79,14 +73,13 @@
 			return true;
 		}
 
-		static int[] keyIDs = new int[] {
-								10187};
+		static int[] keyIDs = { 10187 };
 			
 		public int[] getGDOKeyAttributes() {
 			return keyIDs;
 		}
 			
-		public final GDO createGDO(XFGDOSet gdoCollection, VDO data, Object tag, XFKey key) {
+		public GDO createGDO(XFGDOSet gdoCollection, VDO data, Object tag, XFKey key) {
 			
 			CrtInstGrpLisGDO gdo = new CrtInstGrpLisGDO(gdoCollection);
 
